Searching the contact list only works when the keyword appears in an agent's name exactly as typed. Typing the surname first, or leaving a space after the last word, can hide an agent who is in the list. Matches also come back in plain list order, so an agent whose name begins with the keyword can sit below names that merely contain it.

Let a search find an agent when every typed word occurs in the name, in any order and whatever the spacing, and put the closest matches first. An empty search should still give every agent in today's order.

The whole search today is one filter in `searchContact`. It lower-cases the agent's name and the keyword and keeps the agent if the name contains the keyword as one unbroken piece of text. The result replaces `listSearchAgent`, and the activity is told to read it back. That is easy to follow, but it treats the keyword as a literal string, while a person typing into a search field thinks of it as a few words from a name.

Two weaknesses follow from that. The first is that word order and spacing decide whether an agent is found at all. The second is that `filter` keeps the order of `listAllAgent`, so nothing separates a strong match from an accidental one. In a short list that hardly matters, but in a long one the obvious agent can end up well down the results.

Take three agents in this order: Joanna Smith, Maria Ann Lee, Ann Brown. Searching "ann" today returns all three in exactly that order, because "joanna" contains "ann" as well. The person most likely meant, Ann Brown, comes last. Under the new rules Ann Brown comes first because her name starts with the keyword, Maria Ann Lee is second because one of her words starts with it, and Joanna Smith is third because the match falls inside a word.

With the same agents, "lee ann" returns nothing today, since "maria ann lee" has no such run of characters. Split into "lee" and "ann", it finds Maria Ann Lee, as both words occur in her name. Likewise "brown " with a trailing space misses Ann Brown today because nothing follows "brown" in her name. Once the spaces are only separators, it finds her.

I want to split both the keyword and the name on whitespace after lower-casing, and require every keyword word to occur inside some word of the name. This can only widen what is found. If a name contains the whole keyword today, it also contains each of the keyword's words, so no agent who matches now drops out. That matters to me more than a stricter rule, such as accepting only the beginnings of words, which would be tidier but would lose Joanna Smith for "ann" when she is found today.

For the order, three levels seem enough: the name starts with the keyword, every keyword word starts some word of the name, and anything else that matches. A finer score, with edit distance or match positions, would be harder to explain and to test, and nothing here calls for it. Typing errors stay out of scope; a misspelt word still finds nobody.

Agents with the same level should keep their relative order from `listAllAgent`. `sortedBy` in the standard library is stable, so sorting on the level alone gives this without a second key. I would not sort ties by name, because the list is about agent priority and the order in which the agents arrive probably carries meaning.

An empty keyword needs no special branch. It yields no words, so the requirement that all words occur holds for every agent, and joining no words gives an empty string, which every name starts with. All agents land on the first level and the stable sort leaves them as they were. A keyword made only of spaces now behaves the same way, whereas today it returns just the names that contain those spaces. That is a visible difference, but it follows from ignoring the spacing and is the more sensible answer.

The same reading has a couple of smaller effects. A trailing space no longer narrows "ann " to names where "ann" is followed by a space, so Joanna Smith appears for it too, in last place. A repeated word is satisfied by a single occurrence, so "ann ann" finds Ann Brown. Counting occurrences would fix that, but it would add rules for an input hardly anyone types. Double spaces inside a stored name also stop mattering, because the name goes through the same splitting as the keyword.

I am leaving the handling of a missing name as it is. The present comment says that every agent must have a non-null name or the search throws, and the new loop still applies `!!` to each agent's name, even for an empty keyword. Whether such agents should be skipped is a separate decision and should not slip in with a change to matching. As now, the new list is assigned only once it is complete, so a throw leaves the previous results in place.

Outside this class nothing has to move. The activity builds the presenter with only itself as the argument, and that constructor stays the same. `searchContact` and `getSearchData` keep their signatures, and `addSearchDataToAdapter` is still called once after the list is replaced. The activity probably shows the list in the order it gets it; I would check that its adapter does not re-sort or filter again. The work per search remains a single pass over the agents plus a sort of the matches, which should be fine for a contact list. The comments that describe searching as plain filtering have to change too, since the order now carries meaning.

A test should pin down the order for "ann" over the three agents above, the "lee ann" and "brown " cases, and that a keyword with one unknown word, such as "ann xyz", finds nobody. It should also check that two agents on the same level keep their order, that an empty keyword and one of only spaces return everyone in the original order, and that upper-case input still matches.

@@ -2,8 +2,9 @@
  * Loads and presents the list of agents a user can contact. It reads `type` and `id` from the
  * launching intent and turns them into request parameters. It asks the interactor for agents, then
  * keeps every result in an all-agents list and a short preview list, and tells the activity to
- * refresh so it can read them back. Searching filters the all-agents list into a separate list,
- * and navigation is handed to the router.
+ * refresh so it can read them back. Searching matches the words of the keyword against the names
+ * in the all-agents list and puts the matches, closest first, into a separate list. Navigation is
+ * handed to the router.
  */
 package com.torvolin.app.listContactAgentPriority
 
@@ -12,11 +13,30 @@
 import com.torvolin.utilities.Utility
 
 class ListContactAgentPriorityPresenter(private val activity: ListContactAgentPriority) : ListContactAgentPriorityController.Presenter, ListContactAgentPriorityController.Response {
+    private companion object {
+        /** At least one word of the keyword does not occur in the name. */
+        const val RANK_NO_MATCH = -1
+
+        /** The name starts with the whole keyword. */
+        const val RANK_NAME_START = 0
+
+        /** Every word of the keyword starts some word of the name. */
+        const val RANK_WORD_START = 1
+
+        /** Every word of the keyword occurs in the name, at least one only inside a word. */
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val type: String? by lazy { activity.intent.getStringExtra("type") }
     /**
      * Falls back to 0 when the intent carries no `id` extra.
      */
     private val id: Int by lazy { activity.intent.getIntExtra("id", 0) }
+    /**
+     * Result of the latest search, closest matches first.
+     */
     private var listSearchAgent: MutableList<AccountData> = ArrayList()
     private val listPreviewAgent: MutableList<AccountData> = ArrayList()
     private val listAllAgent: MutableList<AccountData> = ArrayList()
@@ -59,15 +79,31 @@
         return listAllAgent
     }
 
+    /**
+     * The order is meaningful: closest matches come first, and equally close ones keep the order
+     * they have in `getAllAgent`.
+     */
     override fun getSearchData(): List<AccountData> {
         return listSearchAgent
     }
 
     override fun searchContact(keyword: String) {
-        // Each search replaces the list with a fresh filtered copy, so `getSearchData` reflects
-        // the latest keyword. Matching is case-insensitive, an empty keyword matches every agent,
-        // and every agent must have a non-null name or this throws.
-        listSearchAgent =  ArrayList(listAllAgent.filter { it.getNameIdentity()!!.toLowerCase().contains(keyword.toLowerCase()) })
+        // Each search replaces the list with a fresh one, so `getSearchData` reflects the latest
+        // keyword. Matching is case-insensitive and ignores word order and spacing. An empty or
+        // blank keyword matches every agent, and every agent must have a non-null name or this
+        // throws.
+        val keywordWords = splitWords(keyword)
+        val matches = ArrayList<Pair<Int, AccountData>>()
+
+        for (agent in listAllAgent) {
+            val rank = rankMatch(splitWords(agent.getNameIdentity()!!), keywordWords)
+            if (rank != RANK_NO_MATCH) {
+                matches.add(Pair(rank, agent))
+            }
+        }
+
+        // The sort is stable, so agents with the same rank stay in their original order.
+        listSearchAgent = ArrayList(matches.sortedBy { it.first }.map { it.second })
 
         activity.addSearchDataToAdapter()
     }
@@ -78,6 +114,26 @@
 
     override fun intentToMain() {
         router.intentToMain()
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower is closer, apart from RANK_NO_MATCH. For example, "ann" gives 0 for "Ann Brown", 1 for
+     * "Maria Ann Lee" and 2 for "Joanna Smith".
+     */
+    private fun rankMatch(nameWords: List<String>, keywordWords: List<String>): Int {
+        if (!keywordWords.all { word -> nameWords.any { it.contains(word) } }) {
+            return RANK_NO_MATCH
+        }
+
+        return when {
+            nameWords.joinToString(" ").startsWith(keywordWords.joinToString(" ")) -> RANK_NAME_START
+            keywordWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     /**
